A blind-box task holds all the parts of its reward but cannot say what the reward is. Each screen must interpret the bare award codes, decide when the VIP count applies, build the amount text and pick between two icons, so screens can drift apart. The task itself should supply the reward's display name, amount text, total count and icon, using the award type's name when no prize name is set, and giving empty text rather than null for a missing name or icon. Existing getters, setters, defaults and printed output must keep working unchanged.

The class stores a reward in pieces and returns each piece exactly as stored. The award type is an int whose listed codes run from 1 to 5, the VIP marker is an int where only 0 and 1 are described, and the VIP count sits in its own field. Nothing here joins these into an answer a screen can show, so the meaning of the combination lives with whoever reads it.

That already happens in the receive dialog. It compares the VIP marker with 1 and then builds either an x followed by the count, or the same with a plus sign and the VIP count. The rule is small, but it is a rule about this data and not about one dialog. The next screen that shows a reward has to copy it, and a copy that tests for non-zero instead of 1 would disagree for any unlisted value.

The award codes have the same problem in a quieter form. They are explained only in comments, so code that wants to branch on them has to write a bare number. I want public constants for the five codes, named after what they stand for, and one for the VIP value 1. They are static, so they add nothing to an instance, and callers that still pass or compare plain ints keep compiling because the field and its accessors remain ints. An enum would be tidier to read, but it would change the accessor types or need a second set beside them, and the default 0 has no listed meaning to map to.

On top of the constants I want the award type to give its own short name. The five codes return the Chinese names that go with them, and everything else returns an empty string. The default matters here: a fresh instance has award type 0, which is not a listed code, so a switch has to have an answer for it. An exception would be a poor answer for an object that is merely not filled yet, and an invented label such as "other" would put words on the screen that the data never contained.

The display name then prefers the prize name and falls back to the award type name. The prize name is the more specific text, so it must win whenever it holds anything. The fallback covers the empty string and also null, because the class comment says outright that a setter can store null. With neither a prize name nor a known type the result is empty, so a text view gets something harmless.

For the amount text I keep the dialog's format to the letter, including the case where the VIP marker is 1 and the VIP count is 0. That gives "x5+0", which looks a little odd, and I considered dropping the zero part. I decide against it because the dialog shows that text today, and a shared version that differs would turn a later switch of the dialog into a visible change. If the zero should go, that is a separate decision about wording.

The total is the ordinary count plus the VIP count when the marker is 1, and the ordinary count alone otherwise. It goes through the same yes-or-no question as the text, so the two cannot disagree about whether the VIP part belongs. I do not clamp negative counts: the text would print them as they are, and a total that silently corrected them would no longer match the text beside it.

The icon is the one place where I have to settle a rule that the class only hints at. The comment on the task icon says it is the icon for rewards that are not lottery tickets. So for every type except the lottery ticket I use the task icon if it is present, and otherwise the general prop icon. For a lottery ticket I go straight to the prop icon and never borrow the task icon, since its comment excludes that case. The receive dialog loads the prop icon whatever the type, so switching it over could change its picture; I leave it alone and treat that as a choice for whoever maintains that screen.

Take a task with award type 1, VIP marker 1, a count of 5, a VIP count of 3, an empty prize name, task icon "task.png" and prop icon "prop.png". Today a reader gets those values one by one and has to work out the rest. With the new methods the name is 优惠券, the text is "x5+3", the total is 8 and the icon is "task.png". Change only the award type to 5 and the name becomes 抽奖券 while the icon becomes "prop.png"; the text and the total do not move.

Now take award type 0, VIP marker 2, a count of 2, a VIP count of 9, and a prize name and both icons set to null. Today the plain getters hand the nulls on and the reader has to deal with a marker of 2 alone. With the new methods the marker does not count as VIP, so the text is "x2" and the total is 2. The name and the icon both come back as empty strings. The old getters still return the nulls, which is right, because they report what is stored.

Naming needs some care. I leave the get and is prefixes off the new methods although the accessors around them use get. The object is probably filled from a server response, and a library that walks bean properties would take a prefixed method for another stored field and might write it out. There is a second reason in the VIP case: Kotlin already reads the existing getter as a property called isVip, and a boolean method of that same name beside it would invite confusion. So the question is phrased as whether the task has a VIP reward.

I keep the logic in this class instead of a separate formatter. Every input is a field of this object and none of the rules needs a context, a resource or a view. Computing on each call is also the simplest way to stay correct, since every field has a setter and a stored result would go stale after the next one. Completion state and the condition codes stay out of it, because they say whether a reward can be taken and not what it is.

The comments need to follow. The class comment should name the combined methods and explain the missing prefix, otherwise someone will probably tidy the names into getters. The note on the VIP marker should say that only 1 counts, and the icon comment should say where the choice between the icons is made. The printed form still covers the same sixteen fields, as the new members add no instance state.

Tests should pin each listed award code to its name, and 0 and 6 to the empty string. They should cover the VIP marker at 0, 1 and 2 for both the text and the total, including a VIP count of 0 with the marker at 1. For the icon I would check a lottery ticket with only a task icon, which must give an empty string, and another type with only a prop icon, which must give that one. Null and empty prize names should behave alike.

@@ -2,12 +2,29 @@
  * Describes one blind-box task and its reward: the award type, count and prize name, the icons,
  * the VIP flag with its own count and icons, the completion condition, the requirement text and a
  * status code. Every field has a non-null default, so a new instance can be read without null
- * checks until a setter stores null. toString prints all sixteen fields for logging.
+ * checks until a setter stores null. awardTypeName, hasVipReward, rewardName, rewardIcon,
+ * rewardText and totalNum combine these fields into what a screen shows. Their names carry no get
+ * or is prefix, so that a library which walks bean properties does not take them for stored
+ * fields. toString prints all sixteen fields for logging.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
 public class BlindBoxTaskEntity {
     /**
+     * The listed codes of awardType. The field stays an int, so an unlisted code is still stored
+     * and returned as it came.
+     */
+    public static final int AWARD_TYPE_COUPON = 1;  //优惠券
+    public static final int AWARD_TYPE_GIFT = 2;  //好礼
+    public static final int AWARD_TYPE_WELFARE = 3;  //福利
+    public static final int AWARD_TYPE_VIP = 4;  //VIP
+    public static final int AWARD_TYPE_LOTTERY_TICKET = 5;  //抽奖券
+    /**
+     * The only value of isVip that adds the VIP count to the reward.
+     */
+    public static final int VIP_YES = 1;
+
+    /**
      * The default 0 is not one of the listed codes 1 to 5, so code that switches on awardType sees
      * 0 until a value is set.
      */
@@ -19,7 +36,7 @@
     private int condition = 0;  //完成任务的条件
     /**
      * isVip is an int flag, not a boolean; only 0 and 1 are described, and any other value passes
-     * through unchecked.
+     * through unchecked. hasVipReward counts only 1 as set.
      */
     private int isVip = 0;  //是否是VIP 0 否 1是
     private String name = "";
@@ -40,6 +57,10 @@
     private int vipNum = 0; //vip奖励数量
     private String vipUrl = ""; //vip小图标
     private String requirement = ""; //领取必要条件
+    /**
+     * taskIcon is meant for every award type except the lottery ticket; rewardIcon chooses between
+     * it and propIcon.
+     */
     private String taskIcon = ""; //非抽奖券icon
     private String remark = "";   //描述
 
@@ -48,6 +69,26 @@
         return awardType;
     }
 
+    /**
+     * The short name of the award type, or an empty string for 0 and any other unlisted code.
+     */
+    public String awardTypeName() {
+        switch (awardType) {
+            case AWARD_TYPE_COUPON:
+                return "优惠券";
+            case AWARD_TYPE_GIFT:
+                return "好礼";
+            case AWARD_TYPE_WELFARE:
+                return "福利";
+            case AWARD_TYPE_VIP:
+                return "VIP";
+            case AWARD_TYPE_LOTTERY_TICKET:
+                return "抽奖券";
+            default:
+                return "";
+        }
+    }
+
     public int getCondition() {
         return condition;
     }
@@ -82,6 +123,56 @@
 
     public String getRequirement() {
         return requirement;
+    }
+
+    /**
+     * Tells whether the VIP count belongs to the reward. 0 and every unlisted value leave the
+     * reward at its ordinary count.
+     */
+    public boolean hasVipReward() {
+        return isVip == VIP_YES;
+    }
+
+    /**
+     * The name to show for the reward: prizeName when it is set, otherwise the name of the award
+     * type. Never null.
+     */
+    public String rewardName() {
+        return isMissing(prizeName) ? awardTypeName() : prizeName;
+    }
+
+    /**
+     * The icon to show for the reward: taskIcon when it is set and the award is not a lottery
+     * ticket, otherwise propIcon. Never null.
+     */
+    public String rewardIcon() {
+        if (awardType != AWARD_TYPE_LOTTERY_TICKET && !isMissing(taskIcon)) {
+            return taskIcon;
+        }
+        return isMissing(propIcon) ? "" : propIcon;
+    }
+
+    /**
+     * The amount as shown to the user, such as x5, or x5+3 with a VIP reward. A VIP count of 0 is
+     * still printed.
+     */
+    public String rewardText() {
+        if (hasVipReward()) {
+            return "x" + num + "+" + vipNum;
+        }
+        return "x" + num;
+    }
+
+    /**
+     * The whole reward count: num, plus vipNum with a VIP reward. Negative counts are not
+     * corrected, so the total always matches rewardText.
+     */
+    public int totalNum() {
+        return hasVipReward() ? num + vipNum : num;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public int getStatus() {
